A valet request goes out once, and the view model keeps only the response, not what was asked for. If the request fails, the screen has to gather the time, message and assignment again before the resident can retry, even though the view model normally outlives the screen's views.

Let the screen send the most recent valet request again exactly as it was. It should be able to tell beforehand whether there is one to send, and to drop it once accepted, so that no duplicate is filed by mistake. Sending a request the usual way must keep working as it does now.

Today addValetRequest hands time, message and assignmentService straight to valetRepository, stores the LiveData it gets back in mutableAddValetResponseLiveData and returns it. Once it returns, the view model has no trace of the three arguments. It knows about the answer but not about the question, so nothing here can offer a second attempt. The screen has to still hold all three values and pass them in again.

The view model is the natural place to remember them. It survives a configuration change, while the local values in a fragment probably do not unless someone saves them. ValetFragment calls addValetRequest with a time, a message text and a selected assignment, and observes the result through a safe call. That tells me two things: the existing signature and return type must stay as they are, and a nullable result from a resend method fits the way the screen already consumes this class.

I want one private field, lastValetRequest, holding a small object with the three arguments, set at the start of addValetRequest. Three separate fields would be worse, because message and assignmentService are both legitimately nullable. A request with time 30, a null message and a null assignment is a real request, and with loose fields I would need an extra flag to tell it from no request at all. With a holder, null means nothing was sent and anything else means something was. I record before calling the repository, so the arguments are kept even if that call throws.

resendValetRequest then goes through addValetRequest instead of calling the repository itself. That way mutableAddValetResponseLiveData is replaced in the same manner as for a first attempt, and the request stays remembered for a third. If there is nothing to send, it returns null and leaves both the repository and the current response field alone. I considered returning an empty MutableLiveData in that case, but an observer on it would wait forever with no hint why, whereas null is explicit.

I also considered resending automatically on failure, or forgetting the request as soon as a good response arrives. Either would need this class to observe the response and judge success from the fields of AddValetResponse, and I would have to check how it reports failure before relying on that. The screen already looks at the response, so the decision belongs there. That is why there is a separate forgetValetRequest: without it, a resend after an accepted request would ask the repository for the same thing twice. The comment on the resend method needs to say so plainly, because nothing in this class prevents it.

Take a first call addValetRequest(15, "Blue car", null). Now the repository receives those values, the LiveData comes back, and the values are gone from the view model. With the new lines the repository receives the same values and the caller gets the same LiveData, but canResendValetRequest() is now true, and resendValetRequest() calls the repository again with 15, "Blue car" and null and returns the LiveData from that second call. After forgetValetRequest(), canResendValetRequest() is false and resendValetRequest() returns null. On a fresh view model the answers are likewise false and null.

There are a few limits to accept. Only the latest request is kept, so a new addValetRequest call overwrites an older one that failed; that matches the single current response the class holds. A resend normally yields a different LiveData, so the screen has to observe the returned one, just as it does for a first attempt. The assignment is kept by reference, so if someone altered that object in between, the resend would carry the altered state; I think that is unlikely for a model picked from a list. The memory also ends with the view model, so it does not survive process death, which seems fine for a retry.

A test with a fake repository should pin down that a resend passes the same three values, including the case where message and assignment are both null, and that the returned LiveData is also the one in mutableAddValetResponseLiveData. It should check that a resend on a fresh view model, and one after forgetting, returns null without reaching the repository. It should also check that the second of two different requests is the one that gets resent.

@@ -5,6 +5,8 @@
  * JvmName property forms call those same getters, so each read of valetRequestList or
  * valetAssignmentCategories starts a new repository call. Selection flows one way: onItemClick
  * sets the value and getSelectedItem or selectedItem hands out the one LiveData that holds it.
+ * The arguments of the last addValetRequest call are kept, so that resendValetRequest can send
+ * them again until forgetValetRequest drops them.
  */
 package com.garlero.riseliving.ui.resident.valet.viewmodel
 
@@ -38,6 +40,11 @@
     var mutableValetAssignmentCategoryLiveData =
         MutableLiveData<ValetAssignmentsCategoryResponse>()
     var mutableAddValetResponseLiveData = MutableLiveData<AddValetResponse>()
+    /**
+     * What the last addValetRequest call was given, or null before the first call and after
+     * forgetValetRequest.
+     */
+    private var lastValetRequest: SentValetRequest? = null
 
     fun getValetRequestList(): MutableLiveData<ValetListResponse> {
         mutableValetRequestLiveData = valetRepository.getValetRequestList()
@@ -51,11 +58,35 @@
 
     /**
      * Passes time, message and assignment to the repository unchanged and keeps the returned
-     * LiveData as the current add result.
+     * LiveData as the current add result. The arguments are remembered for resendValetRequest.
      */
     fun addValetRequest(time : Int, message : String?,assignmentService: Assignments?) : MutableLiveData<AddValetResponse> {
+        lastValetRequest = SentValetRequest(time, message, assignmentService)
         mutableAddValetResponseLiveData = valetRepository.addValetRequest(time,message,assignmentService)
         return mutableAddValetResponseLiveData
+    }
+
+    /**
+     * Tells whether resendValetRequest has a request to send.
+     */
+    fun canResendValetRequest(): Boolean {
+        return lastValetRequest != null
+    }
+
+    /**
+     * Sends the last request again with the same arguments, or returns null if there is none.
+     * An accepted request is sent again too, so a caller should drop it with forgetValetRequest.
+     */
+    fun resendValetRequest(): MutableLiveData<AddValetResponse>? {
+        val request = lastValetRequest ?: return null
+        return addValetRequest(request.time, request.message, request.assignmentService)
+    }
+
+    /**
+     * Drops the remembered request. The current add result stays as it is.
+     */
+    fun forgetValetRequest() {
+        lastValetRequest = null
     }
 
     fun onItemClick(clickedItem: ValetItem) {
@@ -70,4 +101,14 @@
     fun getSelectedItem(): MutableLiveData<ValetItem> {
         return mutableSelectedItem
     }
+
+    /**
+     * Arguments of one addValetRequest call. Message and assignment may both be null in a real
+     * request, so only a missing holder means that nothing was sent.
+     */
+    private class SentValetRequest(
+        val time: Int,
+        val message: String?,
+        val assignmentService: Assignments?
+    )
 }
